RadarLayout takes its ring count, duration, radius, padding and scale from XML with no range checks. A ring count of 0 makes construction throw a divide-by-zero, and a negative duration makes the animator setup throw, so inflating the layout crashes the screen that hosts it (the nearby-people screen uses it). A negative padding either clips the rings or produces a nonsense view size. Out-of-range attribute values should fall back to the built-in defaults, so a bad value in a layout file gives a working radar instead of a crash or broken drawing.

When attributes are given, the layout reads them in readAttributes by index and stores each value unchanged: color, ringPadding from getDimension, radius as an int-truncated getDimension, duration and ringCount from getInt, and maxScale from getFloat. A default is used only when the attribute is absent. A value that is present is trusted completely, and the rest of construction builds on it right away: init calls initPaint, initLayoutParams and setupRadarViews in the constructor.

The first failure is in computeStartDelay. It does startDelayStep = duration / ringCount with integer division. Its own comment says ringCount must be positive because zero throws. Nothing enforces that, so ringCount 0 in XML throws an ArithmeticException during inflation. The layout is found by id in the nearby-people fragment's view, so that screen probably cannot open at all with such a value. A negative ringCount does not throw, but the loop in setupRadarViews never runs and the layout is silently empty.

The second failure is duration. configureAnimatorSet passes it to AnimatorSet.setDuration, and createRingAnimators passes it to each ObjectAnimator.setDuration. Both reject negative durations with an IllegalArgumentException, so a negative value also crashes construction. A duration of 0 does not throw, but it turns each infinite animator into one that restarts every frame, so the radar is pointless.

The size values fail more quietly. initLayoutParams computes the side as (int) ((radius + ringPadding) * 2). With radius 10 and padding -10.5 that is (int) -1.0 = -1, which LayoutParams reads as MATCH_PARENT. A side of -2 would be WRAP_CONTENT. Even when the sum stays positive, a negative padding makes onDraw draw with radius - ringPadding, which is larger than half the view, so the circle's edges are cut flat by the view bounds. A radius of zero or less gives rings that draw nothing or have a degenerate size. For maxScale, a negative or zero value makes the ring flip through or collapse to nothing, and an infinite value is meaningless.

The fix belongs where the values enter the class, in readAttributes. Everything downstream, including computeStartDelay, initLayoutParams, the animators and onDraw, assumes sane values. Guarding each consumer separately would scatter the checks, and they could still disagree. If ringCount is known to be at least 1 from the moment it is read, the division needs no defence of its own. The constructor without attributes already uses the constants, and those are valid.

I also considered clamping instead of falling back. I could turn ringCount 0 into 1, or a padding of -5 into 0. Clamping invents a value the author never wrote. The class already treats "no usable value" as "use the default" for absent attributes, so treating a present but invalid value the same way is consistent and easy to explain. I will therefore route each read through a small per-attribute method that returns the value if it is in range and otherwise the matching default. Each method logs the rejection through Logger2.info, the same call init already makes for edit mode, so a bad layout file shows up in logs instead of failing silently. That log line is the only new output a caller could notice. Color needs no check, because any int is a valid ARGB color.

The ranges are as follows. ringPadding must be at least 0. radius, after the existing int truncation is kept, must be greater than 0. duration and ringCount must be greater than 0. maxScale must be greater than 0 and not infinite. I write the checks as positive conditions such as value > 0 or value >= 0, returning the value when they hold. For the floats, a NaN then fails the comparison and falls back too, without a separate isNaN test. Float.isInfinite comes from the standard library, so no import is needed.

I deliberately leave maxScale values between 0 and 1 alone. They make the rings shrink while fading, which is an odd radar but a coherent animation, and rejecting them would change behaviour for a value that works today. I also keep the (int) cast on the radius, because it determines the layout size today. A fractional radius below 1, such as 0.5 px, truncates to 0 and therefore now falls back to the default of 64 instead of producing invisible rings.

Consider two examples. With ringCount 0 and duration 850, today the constructor throws from 850 / 0. Afterwards ringCount becomes 2, startDelayStep is 425, and ring 1 starts 425 ms after ring 0. With radius 10 and padding -10.5, today the side is -1 and each ring is laid out as MATCH_PARENT. Afterwards padding becomes 0, the side is 20 px, and onDraw draws a circle of radius 10 centred at (10, 10).

One edge case remains and I leave it as it is. If duration is positive but smaller than ringCount, for example duration 1 with ringCount 2, the step is 1 / 2 = 0 and every ring pulses in step. That is legal and does not crash, so I only note it in the computeStartDelay comment instead of changing the stagger rule.

Several comments become stale and need rewriting. The header summary should say that construction replaces out-of-range attribute values with defaults. The readAttributes comment should say the same. The computeStartDelay comment should stop warning that zero throws and say why the division is now safe. The initLayoutParams comment can state that the side is always positive and so can never be read as MATCH_PARENT or WRAP_CONTENT. The createRingAnimators comment can note that maxScale is always positive and finite. The onDraw comment can note that, because ringPadding is never negative, the drawn circle never extends past the view.

Nothing else changes. Attribute indexes, defaults, the styleable name, the public methods from RadarAnimatable and the edit-mode early return all stay the same. Valid attribute values pass through untouched, so every layout that works today renders exactly as before, and the fragment's lookup by id still gets the same RadarLayout.

A test should inflate the layout with attribute sets that each contain one bad value: ringCount 0, ringCount -3, duration -1, duration 0, radius 0, padding -10.5 with radius 10, maxScale 0 and maxScale -2. For each it should assert that construction does not throw and that the affected field equals its default. A second group should pass valid values such as ringCount 5, duration 1200, padding 4 and maxScale 0.5, and confirm they are kept as written. For the size case, the test should check that the ring child's LayoutParams width is positive and equals twice radius plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing radar effect in which filled circles, stacked at the layout's centre, grow and
- * fade in a repeating, staggered loop. Construction reads optional XML attributes and builds the
- * paint and layout params. It then adds one ring view per ringCount and puts three infinite
- * animators per ring into a single AnimatorSet. start() reveals the hidden rings and runs the set,
+ * fade in a repeating, staggered loop. Construction reads optional XML attributes, replacing any
+ * out-of-range value with its default, and builds the paint and layout params. It then adds one
+ * ring view per ringCount and puts three infinite animators per ring into a single AnimatorSet.
+ * start() reveals the hidden rings and runs the set,
  * stop() ends it, and release() ends it and drops it.
  */
 package com.yy.mobile.ui.social.common;
@@ -139,15 +140,77 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by position, so indexes 0 to 5 must match the order declared in the
-        // RadarLayout styleable, and attributes that are absent keep the defaults.
+        // RadarLayout styleable, and attributes that are absent keep the defaults. Values that are
+        // present but out of range fall back to the defaults as well, because a zero ring count,
+        // a negative duration or a negative size would otherwise crash or break the layout.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarLayout);
         color = typedArray.getColor(0, DEFAULT_COLOR);
-        ringPadding = typedArray.getDimension(1, DEFAULT_INSET);
-        radius = (int) typedArray.getDimension(2, DEFAULT_RADIUS);
-        duration = typedArray.getInt(3, DEFAULT_DURATION);
-        ringCount = typedArray.getInt(4, DEFAULT_RING_COUNT);
-        maxScale = typedArray.getFloat(5, DEFAULT_MAX_SCALE);
+        ringPadding = sanitizeRingPadding(typedArray.getDimension(1, DEFAULT_INSET));
+        radius = sanitizeRadius((int) typedArray.getDimension(2, DEFAULT_RADIUS));
+        duration = sanitizeDuration(typedArray.getInt(3, DEFAULT_DURATION));
+        ringCount = sanitizeRingCount(typedArray.getInt(4, DEFAULT_RING_COUNT));
+        maxScale = sanitizeMaxScale(typedArray.getFloat(5, DEFAULT_MAX_SCALE));
         typedArray.recycle();
+    }
+
+    /**
+     * Keeps the ring padding usable. A negative padding would draw the circle larger than its
+     * view, cutting its edges off, and could even make the ring size negative.
+     */
+    private float sanitizeRingPadding(float value) {
+        if (value >= 0) {
+            return value;
+        }
+        Logger2.info(this, "invalid ringPadding " + value + ", using " + DEFAULT_INSET);
+        return DEFAULT_INSET;
+    }
+
+    /**
+     * Keeps the radius usable. A radius of zero or less gives rings that draw nothing or have a
+     * degenerate size.
+     */
+    private int sanitizeRadius(int value) {
+        if (value > 0) {
+            return value;
+        }
+        Logger2.info(this, "invalid radius " + value + ", using " + DEFAULT_RADIUS);
+        return DEFAULT_RADIUS;
+    }
+
+    /**
+     * Keeps the duration usable. Animators reject a negative duration with an exception, and a
+     * zero duration makes every infinite animator restart on each frame.
+     */
+    private int sanitizeDuration(int value) {
+        if (value > 0) {
+            return value;
+        }
+        Logger2.info(this, "invalid duration " + value + ", using " + DEFAULT_DURATION);
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Keeps the ring count usable. Zero would make the start delay division throw, and a negative
+     * count would leave the layout without any ring.
+     */
+    private int sanitizeRingCount(int value) {
+        if (value > 0) {
+            return value;
+        }
+        Logger2.info(this, "invalid ringCount " + value + ", using " + DEFAULT_RING_COUNT);
+        return DEFAULT_RING_COUNT;
+    }
+
+    /**
+     * Keeps the maximum scale usable. A scale of zero or less collapses or flips the ring, and an
+     * infinite scale has no meaning.
+     */
+    private float sanitizeMaxScale(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        Logger2.info(this, "invalid maxScale " + value + ", using " + DEFAULT_MAX_SCALE);
+        return DEFAULT_MAX_SCALE;
     }
 
     /**
@@ -165,7 +228,9 @@
      */
     private void initLayoutParams() {
         // Each ring is a square with a side of twice the radius plus padding, e.g. (64 + 0) * 2 =
-        // 128 px, and -1 is RelativeLayout.TRUE, which centres every ring on the same spot.
+        // 128 px, and -1 is RelativeLayout.TRUE, which centres every ring on the same spot. The
+        // radius is positive and the padding is never negative, so the side is always positive
+        // and is never taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         int size = (int) ((radius + ringPadding) * 2);
         layoutParams = new LayoutParams(size, size);
         layoutParams.addRule(CENTER_IN_PARENT, -1);
@@ -176,8 +241,10 @@
      */
     private void computeStartDelay() {
         // Ring starts are spread evenly across one cycle, e.g. 850 / 2 = 425 ms, so ring 0 starts
-        // at once and ring 1 starts at 425 ms. ringCount must be positive, because zero makes this
-        // integer division throw.
+        // at once and ring 1 starts at 425 ms. The division is safe because ringCount is at least
+        // 1: the default is 2 and readAttributes replaces a zero or negative count with it. A
+        // duration shorter than the ring count still gives a step of 0, so the rings then pulse
+        // in step.
         startDelayStep = duration / ringCount;
     }
 
@@ -208,7 +275,7 @@
     private void createRingAnimators(RadarView radarView, int index) {
         // Each ring grows from its own size to maxScale times that size while its alpha falls from
         // 1 to 0, restarting forever, so with the default 4.0 a 128 px ring swells to 512 px as it
-        // fades.
+        // fades. maxScale is always positive and finite, so the ring never flips or collapses.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(radarView, "scaleX", 1.0f, maxScale);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -249,7 +316,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // The circle fits the smaller side, centred, and ringPadding shrinks it inward: for
-            // 128 px and padding 0 it is drawn at (64, 64) with radius 64.
+            // 128 px and padding 0 it is drawn at (64, 64) with radius 64. ringPadding is never
+            // negative, so the circle never reaches past the edges of the view.
             int radius = Math.min(getWidth(), getHeight()) / 2;
             canvas.drawCircle(radius, radius, radius - ringPadding, paint);
         }
